Picking a city on this screen does not stick. After choosing a city from the city picker, the list and header show that city, but the next pull-to-refresh silently switches both back to the located city. The same happens if the first location fix arrives after the pick. Also, a pick that fails to load leaves a running refresh spinner to the 6 s timeout.

Once the user has picked a city, refreshes and the first location fix should keep showing and loading that city. A picked city's load should clear the spinner the same way a normal load does.

Today the screen can get its city from two sources, and each has its own request path. InitData reads only App.getInstance().bDLocation. When that is set, it writes the located city into text_location and calls PostUtil.activityList with "local" and getIdByCity of that city. onActivityResult, for request code 101 and RESULT_OK, takes the "data" extra and sets the header to it. It then sends its own activityList request, with callbacks that swap adapter.list and notify the adapter, and do nothing else.

Nothing records the pick. So every later call to InitData goes back to bDLocation. That includes a pull-to-refresh from onRefresh and the one-time call from the first network fix in the location listener.

Take a located city of "Hangzhou" and a user who picks "Chengdu". Today the header reads Chengdu and the list holds Chengdu's activities. After a pull, InitData sets the header to Hangzhou and loads Hangzhou's list, so the choice is lost without any hint. Now suppose no fix has come in when the user picks Chengdu. The first fix then stores the location and calls InitData, which again replaces Chengdu with the located city.

The picked-city path also lacks two things that InitData's success callback has. It never calls setRefreshing(false), and it does not check isFinishing before touching views.

My plan is to keep the pick in a field, selectedCity, that starts as null. When it is set, InitData prefers it over the located city. onActivityResult stores the extra and calls InitData instead of running its own request.

The code suggests another route: keep the separate request in onActivityResult and also make onRefresh reload the picked city. That would leave two copies of the same request with different callback behaviour. It would also not cover the location listener, which calls InitData directly. Sending everything through InitData fixes both callers at once, and the picked-city load then gets the spinner-clearing success and fail callbacks and the isFinishing guard. InitData's own isFinishing check at the top does no harm here, because onActivityResult runs on a live activity.

Writing bDLocation.getCity() into App's shared location to fake the pick would also be wrong. That object is shared with other screens, and the next fix would overwrite it anyway.

Inside InitData, I want the no-pick behaviour to stay exactly as it is. The request should still go out whenever bDLocation is non-null, even if its getCity() returns null, because today getIdByCity then receives null. So I test whether a source exists (selectedCity != null or bDLocation != null), not whether the resulting city string is non-null. Only then do I take selectedCity if present, or else the located city. When neither exists, InitData still does nothing, and a pull's spinner is still cleared only by pingRunnable.

One edge case changes. If the picker returns RESULT_OK without a "data" extra, selectedCity stays null, so the screen reloads the located city. Today it would set the header to null and request getIdByCity(null).

The pick lasts for the life of this activity instance. onCreate still starts with no pick, so the final InitData call and the first-fix logic behave exactly as before for a fresh screen.

Some comments have to change with this. The header comment says InitData and onActivityResult both call activityList, and the InitData doc says it shows "the stored city". The comment in onActivityResult also says its callbacks neither stop the spinner nor react to failure. All three become false, so I rewrite them.

A test should cover the following. After a result of 101 with "Chengdu", a refresh requests getIdByCity("Chengdu") and leaves the header at Chengdu. A first fix arriving after a pick also loads Chengdu. With no pick, refresh still uses the located city. A failed load after a pick stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Lists the camp activities for one city in a RecyclerView. The city comes either from the shared
  * App.bDLocation, which the Baidu location callback fills on the first network fix, or from
- * CityActivity, which returns it under request code 101. InitData and onActivityResult both call
- * PostUtil.activityList with "local" and the city's id. On success they swap the adapter's whole
- * list and notify it. Tapping a row opens CampActivityDetailsActivity with that bean's id. A
+ * CityActivity, which returns it under request code 101. A picked city is kept and takes precedence
+ * over the located one for the rest of this activity's life, so refreshes and the first location
+ * fix reload it too. InitData is the only caller of PostUtil.activityList, with "local" and the
+ * city's id. On success it swaps the adapter's whole list and notifies it. Tapping a row opens
+ * CampActivityDetailsActivity with that bean's id. A
  * pull-to-refresh reloads the list, and a delayed runnable clears the spinner after 6 s in case
  * neither request callback does.
  */
@@ -42,6 +44,11 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * City picked in CityActivity, or null while the user has not picked one. When set, InitData
+     * uses it instead of the located city.
+     */
+    private String selectedCity;
+    /**
      * Built while the activity is being constructed, so it posts to the main thread. Its only job
      * is to run pingRunnable.
      */
@@ -127,15 +134,18 @@
     }
     /**
      * Returns without a request while the activity is finishing or no location is stored. In that
-     * case a pull-to-refresh spinner is only cleared by pingRunnable. Otherwise it shows the
-     * stored city, maps it to an id with getIdByCity, and requests that city's list.
+     * case a pull-to-refresh spinner is only cleared by pingRunnable, unless a city was picked.
+     * Otherwise it shows the picked city, or else the stored city, maps it to an id with
+     * getIdByCity, and requests that city's list.
      */
     protected void InitData(){
         if(!isFinishing()){
             TextView text_location = (TextView)this.findViewById(R.id.text_location);
-            if(App.getInstance().bDLocation != null){
-                text_location.setText(App.getInstance().bDLocation.getCity());
-                PostUtil.activityList("local",App.getInstance().getIdByCity(App.getInstance().bDLocation.getCity()), new PostUtil.PostListenr() {
+            boolean hasCity = selectedCity != null || App.getInstance().bDLocation != null;
+            if(hasCity){
+                String city = selectedCity != null ? selectedCity : App.getInstance().bDLocation.getCity();
+                text_location.setText(city);
+                PostUtil.activityList("local",App.getInstance().getIdByCity(city), new PostUtil.PostListenr() {
                     @Override
                     public void success(Object obj) {
                         // The reply can arrive after the user has left, so views are only touched
@@ -165,29 +175,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code the action button uses when it starts CityActivity.
         if(resultCode == RESULT_OK && requestCode == 101){
-            // The picked city name arrives in the "data" extra. The header is set before the
-            // request, and these callbacks neither stop the spinner nor react to failure.
-            String city = data.getStringExtra("data");
-            TextView text_location = (TextView)this.findViewById(R.id.text_location);
-            text_location.setText(city);
-            PostUtil.activityList("local", App.getInstance().getIdByCity(city), new PostUtil.PostListenr() {
-                @Override
-                public void success(Object obj) {
-                    BllActivityList bll = (BllActivityList)obj;
-                    adapter.list = bll.beans;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void fail(Object... obj) {
-
-                }
-
-                @Override
-                public void start() {
-
-                }
-            });
+            // The picked city name arrives in the "data" extra. It is kept so that later
+            // refreshes and location fixes load the same city, and InitData shows and loads it.
+            selectedCity = data.getStringExtra("data");
+            InitData();
         }
     }
 
